When the permission tip dialog gets a combination it has no text for, such as camera plus microphone, it closes itself during creation. Before it gets that far, it has already searched its layout for the title and message views, which it then never uses. That work runs on the main thread while the popup is opening, so it should happen only when there is text to show. Everything else must stay as it is: the same titles and messages for the same permissions, and the same combinations closing the dialog.

`onCreate` starts, right after `super.onCreate()`, by calling `findViewById` for `R.id.tv_title` and `R.id.tv_msg` and keeping the results in `tvPermissionTitle` and `tvPermissionMsg`. Only then does it look at `list.size` to decide what the dialog is for. The two lookups therefore run for every list, whether or not the branch that follows has anything to write into those views.

Several outcomes have nothing to write. A pair that is not storage plus camera goes to an `else` that only calls `dismiss()`, and so does a triple that is not storage, camera and microphone. Neither `else` touches `tvPermissionTitle` or `tvPermissionMsg`. Each `findViewById` call walks the view tree until it meets the id, so these dialogs pay for two walks and then throw the results away.

This path can probably be reached in ordinary use. The dialog is built from `deniedPermissions`, and a user who refuses camera and microphone together would plausibly produce a pair the dialog does not know. The saving is modest, because this is one small layout and `onCreate` is not a loop. Still, it is main-thread work at the moment a popup opens, and it is easy to avoid without changing any result.

The cause is just the order of the steps: the views are fetched before the decision instead of after it. I want the lookups to sit behind the decision, so that a branch with text performs them and a branch without text does not. Six branches write texts, and all of them do the same thing: they set a title from one string resource and a message from another. That shape fits a private function, `applyTexts`, which takes the two resource ids, finds the two views and assigns the strings.

The smallest alternative is to keep the two names and declare them with `by lazy`. That would also defer the lookups, but it creates two lazy holders and their lambdas on every call, including the calls that dismiss, and the default `lazy` adds synchronisation that a main-thread method does not need. Replacing one kind of wasted work with another makes little sense here. Repeating the two `findViewById` calls inside each branch would avoid that cost, but it would leave six copies of the same pair of lines to keep in step.

I also considered the membership checks. The pair branch calls `list.contains` up to twice and the triple branch up to three times, and a single pass that collects flags could replace them. With at most three elements the scans are tiny, and the size check combined with `contains` already has a precise meaning for duplicates, which the comment above the `when` spells out. Rewriting that would put behaviour at risk for almost no gain, so the conditions stay exactly as they are.

Inside `applyTexts` I keep `context.getString` and assign its result to `text`. Passing the resource id straight to `setText` would be shorter, but that overload loads the resource as styled text, while `getString` returns a plain string. If any of these strings contains markup, the dialog would start to look different. The titles and messages are meant to stay identical, so the resource access should stay the same too.

Take the list `[CAMERA, RECORD_AUDIO]`. Its size is 2, so the present code performs both lookups, enters the pair branch, finds no `MANAGE_EXTERNAL_STORAGE` and calls `dismiss()`. With the new lines it enters the same branch, fails the same condition and calls `dismiss()`, but it makes no `findViewById` call from this method. The list `[CAMERA, CAMERA]` behaves the same way, since it also has size 2 and lacks storage.

Now take `[MANAGE_EXTERNAL_STORAGE, CAMERA]`. Today it costs two lookups, and the dialog then shows `permission_storage_camera_title1` and `permission_storage_camera_msg1`. Afterwards the pair branch hands those two resource ids to `applyTexts`, which makes the same two lookups and sets the same two strings. The supported cases therefore get no faster and no slower in any way that matters, apart from one extra private call.

The `return` statements in the single-permission branches can stay. They follow the call to `applyTexts` just as they followed the assignments, and the comment about them ending `onCreate` early remains true, because the new function is a separate member and nothing is added after the outer `when`. The constructor, the type of `list` and the layout are untouched, so code that builds the dialog needs no adjustment. No import is needed either, since `TextView` is still used in the new function.

A test should pin down the visible results: each of the four single permissions, the storage and camera pair in both orders, and the full triple must show their own title and message. Pairs such as `[CAMERA, RECORD_AUDIO]` and `[CAMERA, CAMERA]` must dismiss, and so must a triple with a duplicate in it. Counting lookups directly is awkward because `findViewById` is final on `View`, so I would not build a test around the count. That part is clear from the structure, since the only lookups left in these lines are the ones inside `applyTexts`.

@@ -24,41 +24,39 @@
 
     override fun onCreate() {
         super.onCreate()
-        val tvPermissionTitle = findViewById<TextView>(R.id.tv_title)
-        val tvPermissionMsg = findViewById<TextView>(R.id.tv_msg)
         // Size is checked first and `contains` only tests membership, so order doesn't matter but
         // duplicates do: [CAMERA, CAMERA] has size 2 yet lacks storage, so it dismisses.
         when (list.size) {
             1 -> {
                 when (list[0]) {
                     "android.permission.NOTIFICATION_SERVICE" -> {
-                        tvPermissionTitle.text =
-                            context.getString(R.string.permission_notifications_title1)
-                        tvPermissionMsg.text =
-                            context.getString(R.string.permission_notifications_msg1)
+                        applyTexts(
+                            R.string.permission_notifications_title1,
+                            R.string.permission_notifications_msg1
+                        )
                         // These returns end `onCreate` early; nothing follows the outer `when`, so
                         // the effect is the same as falling through.
                         return
                     }
                     Manifest.permission.CAMERA -> {
-                        tvPermissionTitle.text =
-                            context.getString(R.string.permission_camera_title1)
-                        tvPermissionMsg.text =
-                            context.getString(R.string.permission_camera_msg1)
+                        applyTexts(
+                            R.string.permission_camera_title1,
+                            R.string.permission_camera_msg1
+                        )
                         return
                     }
                     Manifest.permission.MANAGE_EXTERNAL_STORAGE -> {
-                        tvPermissionTitle.text =
-                            context.getString(R.string.permission_storage_title1)
-                        tvPermissionMsg.text =
-                            context.getString(R.string.permission_storage_msg1)
+                        applyTexts(
+                            R.string.permission_storage_title1,
+                            R.string.permission_storage_msg1
+                        )
                         return
                     }
                     Manifest.permission.RECORD_AUDIO -> {
-                        tvPermissionTitle.text =
-                            context.getString(R.string.permission_microphone_title1)
-                        tvPermissionMsg.text =
-                            context.getString(R.string.permission_microphone_msg1)
+                        applyTexts(
+                            R.string.permission_microphone_title1,
+                            R.string.permission_microphone_msg1
+                        )
                         return
                     }
                     else -> {
@@ -72,10 +70,10 @@
                 if (list.contains(Manifest.permission.MANAGE_EXTERNAL_STORAGE) &&
                     list.contains(Manifest.permission.CAMERA)
                 ) {
-                    tvPermissionTitle.text =
-                        context.getString(R.string.permission_storage_camera_title1)
-                    tvPermissionMsg.text =
-                        context.getString(R.string.permission_storage_camera_msg1)
+                    applyTexts(
+                        R.string.permission_storage_camera_title1,
+                        R.string.permission_storage_camera_msg1
+                    )
                 } else {
                     // Any pair other than storage plus camera has no text, so the dialog closes.
                     dismiss()
@@ -85,16 +83,23 @@
                 if (list.contains(Manifest.permission.MANAGE_EXTERNAL_STORAGE) &&
                     list.contains(Manifest.permission.CAMERA) && list.contains(Manifest.permission.RECORD_AUDIO)
                 ) {
-                    tvPermissionTitle.text =
-                        context.getString(R.string.permission_storage_camera_audio_title1)
-                    tvPermissionMsg.text =
-                        context.getString(R.string.permission_storage_camera_audio_msg1)
+                    applyTexts(
+                        R.string.permission_storage_camera_audio_title1,
+                        R.string.permission_storage_camera_audio_msg1
+                    )
                 } else {
                     dismiss()
                 }
             }
         }
+    }
 
-
+    /**
+     * Shows the given title and message. The views are looked up here rather than at the start of
+     * `onCreate`, so a dialog that only dismisses itself never searches the layout for them.
+     */
+    private fun applyTexts(titleRes: Int, msgRes: Int) {
+        findViewById<TextView>(R.id.tv_title).text = context.getString(titleRes)
+        findViewById<TextView>(R.id.tv_msg).text = context.getString(msgRes)
     }
 }
